The DB helper tests only ever look at one row and one session. Nothing checks that several rows come back in the order the query asks for, or that selectHash honours bound values. Nothing checks that a failed DBService statement rolls back only to the last commit and leaves committed rows alone, or that other sessions see a row only after it is committed. The duplicate-key check covers only one of the ways to insert. These tests should pin all of that down, because callers rely on each of these behaviours.

The test class runs against the shared in-memory H2 database. setUp empties TB_SYS_CONFIG and TB_CARD_BAL and commits, so the connection probably runs with autocommit off, and every test works inside its own open transaction. There are three tests today. resultShapes checks what each query helper returns for a single row. anErrorRollsBackUnlessToldNotTo shows that DbUtil.sqlAction with a false flag keeps the pending work, while DBService.sqlAction throws it away. aDuplicateKeyComesAsOraclesCode inserts the same TB_CARD_BAL row twice and expects SQLState "23000" with vendor code 1.

Several things that callers lean on are left unchecked. Every result-shape assertion runs against a table holding exactly one row, so a helper that ignored the order by clause or dropped rows after the first would still pass. selectHash is only ever called with null parameters, so its binding of values is never exercised. The rollback test only shows that pending work disappears. It never shows that work committed earlier survives, and that is the half callers depend on most, because a rollback that reached too far would lose data. Nothing involves a second session, so the claim that the database is shared and that commit is what publishes a row has no test. The duplicate-key test also uses a single entry point, the plain DbUtil.sqlAction(sql, conn), although the code that maps to Oracle's code matters just as much for the bound-parameter form and for DBService.sqlAction.

I am writing these as new test methods and leaving resultShapes as it is. Its assertions are a readable map of the single-row shapes, and mixing a second row into it would make each assertion harder to follow. A new test, severalRowsComeInQueryOrder, inserts B before A, which means only the order by clause can put A first. getRow on "order by PARM" then has to return { "A", "1" }. select has to return two rows, with "A" in the first row's first column and "2" in the second row's second column. selectHash with params("B") has to return exactly one row whose "VALUE" is "2". DBService.count has to report 2. If insertion order were returned instead, getRow would give { "B", "2" } and the first assertion would fail. That is the case I want the test to catch.

I call selectHash directly twice and do not store its result, because the only things I know about its return type are that it answers size() and get(0). That is how resultShapes already uses it. Casting to a concrete collection type on my side could break the test for a reason unrelated to what it checks.

For the rollback scope, aRollbackKeepsWhatWasCommitted commits row A, then leaves row B pending and calls DBService.sqlAction on a table that does not exist. Afterwards getString for A has to give "1" and getString for B has to give null. Under a correct rollback, A was committed and survives while B was pending and goes. If the helper rolled back too far, or somehow committed before failing, one of the two assertions would fail. I use getString rather than a count so that the assertion failure names which row went wrong.

anotherSessionSeesOnlyCommittedRows needs a second connection. I open it with TestDb.open(), the same way setUp opens the first one. This probably gives a separate session on the same in-memory database, since the class comment says the database is shared. I hold the second connection in a new field, other, so that tearDown can close it through DBService.getDBService().close even when an assertion fails partway through. tearDown closes it only when it is non-null and then sets it back to null, so the other tests, which never open a second session, do not change. The test inserts A on conn without committing. The writer has to count 1 and the second session has to count 0. After conn.commit(), the second session has to count 1 and read "1" for A. This depends on H2 giving read-committed visibility between sessions. That is probably the engine's default, but it is worth remembering if the URL used by TestDb ever changes.

The duplicate-key test gets a structural change. All three entry points should be checked against the same row, and DbUtil.sqlAction(sql, params, conn) and DBService.sqlAction may roll back when they fail. If the first row were still pending, a rollback after the first failed duplicate would remove it, and the next insert would then succeed instead of failing. Committing the first row right after inserting it closes that gap. The existing assertion still runs first and unchanged: the second plain insert has to raise "23000" with code 1. After that, the same key goes in through bound parameters, params("C", "20301231", "B", "20260101", "20261231"), and then through DBService.sqlAction, and each has to fail the same way. At the end TB_CARD_BAL has to count exactly 1. That also confirms none of the failed attempts left a row behind.

The two code checks move into a private helper, assertDuplicateKey, and the comment explaining that these are Oracle's values moves with them. This only removes the need to repeat two assertions three times. Nothing is loosened: the helper compares the same SQLState string and the same vendor code as before.

As an example of what changes, take the duplicate test. Today it ends after the single catch, having seen one SQLException. With the new lines it expects three SQLExceptions, each with SQLState "23000" and error code 1, followed by a count of 1. If, say, the bound-parameter path reported H2's own vendor code and not the mapped one, that gap would now show up.

The class header comment names what the file checks, so it needs updating to include row order, the survival of committed work, cross-session visibility and the several insert paths. The comment in the duplicate test that explains the commit is new, because without it the commit looks like noise.

The assertion style stays as it is: the same tab indentation, the same empty catch blocks named expected for exceptions the test wants, and fail() right after the statement that should throw. No new imports are needed, since Vector, HashMap, SQLException, Connection and the JUnit assertions already in use cover everything.

@@ -1,7 +1,9 @@
 /*
- * Checks the result shapes of DbUtil and DBService queries, how a failed statement treats the open
- * transaction, and the codes a duplicate key raises. It runs on the shared in-memory H2 database,
- * with TB_SYS_CONFIG and TB_CARD_BAL emptied before each test.
+ * Checks the result shapes of DbUtil and DBService queries for one row and for several, how a failed
+ * statement treats the open transaction and what was committed before it, what a second session
+ * sees before and after a commit, and the codes a duplicate key raises through each way of
+ * inserting. It runs on the shared in-memory H2 database, with TB_SYS_CONFIG and TB_CARD_BAL
+ * emptied before each test.
  */
 package tw.com.jaltetix.service.db;
 
@@ -26,6 +28,9 @@
 
 	private Connection conn;
 
+	/** A second session on the same database, opened only by tests that need one. */
+	private Connection other;
+
 	@Before
 	public void setUp() throws Exception {
 		conn = TestDb.open();
@@ -36,6 +41,10 @@
 
 	@After
 	public void tearDown() {
+		if (other != null) {
+			DBService.getDBService().close(other);
+			other = null;
+		}
 		DBService.getDBService().close(conn);
 	}
 
@@ -73,6 +82,23 @@
 	}
 
 	@Test
+	public void severalRowsComeInQueryOrder() throws Exception {
+		// Inserted out of order, so only the order by clause can put A first.
+		DbUtil.sqlAction("insert into TB_SYS_CONFIG (PARM, VALUE) values (?, ?)", params("B", "2"), conn);
+		DbUtil.sqlAction("insert into TB_SYS_CONFIG (PARM, VALUE) values (?, ?)", params("A", "1"), conn);
+		assertArrayEquals(new String[] { "A", "1" }, DbUtil.getRow("select PARM, VALUE from TB_SYS_CONFIG order by PARM", conn));
+		Vector rows = DbUtil.select("select PARM, VALUE from TB_SYS_CONFIG order by PARM", conn);
+		assertEquals(2, rows.size());
+		assertEquals("A", ((Vector) rows.get(0)).get(0).toString());
+		assertEquals("2", ((Vector) rows.get(1)).get(1).toString());
+		// Bound values narrow selectHash the same way they narrow the other helpers.
+		assertEquals(1, DbUtil.selectHash("select parm, value from TB_SYS_CONFIG where PARM = ?", params("B"), conn).size());
+		HashMap row = (HashMap) DbUtil.selectHash("select parm, value from TB_SYS_CONFIG where PARM = ?", params("B"), conn).get(0);
+		assertEquals("2", row.get("VALUE"));
+		assertEquals(2, DBService.getDBService().count("select count(*) from TB_SYS_CONFIG", conn));
+	}
+
+	@Test
 	public void anErrorRollsBackUnlessToldNotTo() throws Exception {
 		// Left uncommitted, so the counts below show whether each failure rolled back the
 		// transaction.
@@ -96,17 +122,66 @@
 	}
 
 	@Test
+	public void aRollbackKeepsWhatWasCommitted() throws Exception {
+		DbUtil.sqlAction("insert into TB_SYS_CONFIG (PARM, VALUE) values ('A', '1')", conn);
+		conn.commit();
+		DbUtil.sqlAction("insert into TB_SYS_CONFIG (PARM, VALUE) values ('B', '2')", conn);
+		try {
+			// The rollback reaches back only to the last commit, so A stays and B goes.
+			DBService.getDBService().sqlAction("insert into TB_NO_SUCH_TABLE values (1)", conn);
+			fail();
+		} catch (SQLException expected) {
+		}
+		assertEquals("1", DbUtil.getString("select VALUE from TB_SYS_CONFIG where PARM = ?", params("A"), conn));
+		assertNull(DbUtil.getString("select VALUE from TB_SYS_CONFIG where PARM = ?", params("B"), conn));
+	}
+
+	@Test
+	public void anotherSessionSeesOnlyCommittedRows() throws Exception {
+		other = TestDb.open();
+		DbUtil.sqlAction("insert into TB_SYS_CONFIG (PARM, VALUE) values ('A', '1')", conn);
+		// The writer sees its own pending row; the second session does not until the commit.
+		assertEquals(1, DbUtil.getInteger("select count(*) from TB_SYS_CONFIG", conn));
+		assertEquals(0, DbUtil.getInteger("select count(*) from TB_SYS_CONFIG", other));
+		conn.commit();
+		assertEquals(1, DbUtil.getInteger("select count(*) from TB_SYS_CONFIG", other));
+		assertEquals("1", DbUtil.getString("select VALUE from TB_SYS_CONFIG where PARM = ?", params("A"), other));
+	}
+
+	@Test
 	public void aDuplicateKeyComesAsOraclesCode() throws Exception {
 		String insert = "insert into TB_CARD_BAL (CARD_NO, EXPIRY_DATE, BONUS_ID, BONUS_SDATE, BONUS_EDATE) values ('C', '20301231', 'B', '20260101', '20261231')";
 		DbUtil.sqlAction(insert, conn);
+		// Committed, so a rollback after any of the failures below cannot take the first row away
+		// and turn a later duplicate into a plain insert.
+		conn.commit();
 		try {
 			DbUtil.sqlAction(insert, conn);
 			fail();
 		} catch (SQLException e) {
-			// SQLState 23000 and vendor code 1 are what Oracle reports for a unique-key violation,
-			// and they are expected from H2 here too.
-			assertEquals("23000", e.getSQLState());
-			assertEquals(1, e.getErrorCode());
+			assertDuplicateKey(e);
 		}
+		try {
+			DbUtil.sqlAction("insert into TB_CARD_BAL (CARD_NO, EXPIRY_DATE, BONUS_ID, BONUS_SDATE, BONUS_EDATE) values (?, ?, ?, ?, ?)", params("C", "20301231", "B", "20260101", "20261231"), conn);
+			fail();
+		} catch (SQLException e) {
+			assertDuplicateKey(e);
+		}
+		try {
+			DBService.getDBService().sqlAction(insert, conn);
+			fail();
+		} catch (SQLException e) {
+			assertDuplicateKey(e);
+		}
+		assertEquals(1, DbUtil.getInteger("select count(*) from TB_CARD_BAL", conn));
+	}
+
+	/**
+	 * SQLState 23000 and vendor code 1 are what Oracle reports for a unique-key violation, and
+	 * they are expected from H2 here too.
+	 */
+	private static void assertDuplicateKey(SQLException e) {
+		assertEquals("23000", e.getSQLState());
+		assertEquals(1, e.getErrorCode());
 	}
 }
